An apprentice notice carries a `time` that marks when the offer stops being valid, in seconds since the epoch. The message itself cannot say whether it has lapsed or how long is left. Every caller has to repeat the seconds-versus-milliseconds conversion and the comparison, and senders must work out the deadline by hand. The message should be able to answer "has this expired?" and "how many seconds remain?", and let a sender set a validity period from now. All of this should agree with how the list item already judges expiry, so screens cannot disagree. The encoded form must not change.

The class is a Rong message content with six fields. Four are strings, plus an int `status` and a long `time`. Both the JSON form and the parcel form carry `time` as a plain long. Nothing in the class says what that long means. The program does answer that question: the item provider shows the refuse and agree buttons based on `(System.currentTimeMillis() / 1000) > data.getTime()`. So `time` is a deadline in epoch seconds, and the notice counts as lapsed once the current second is strictly past it. The view model that sends the notice assigns `rongMessage.time = time` from a value it computes elsewhere.

The gap is that this meaning lives only in callers. Each place that wants to know whether an invitation is still open must repeat the division by 1000 and pick `>` rather than `>=`. Each sender must add the validity period to the clock itself. One slip, such as comparing milliseconds against seconds, silently makes every notice look valid for decades or already dead. The message is the natural owner of this rule because it owns the field.

I plan to add read-side helpers and a write-side helper, all built on the existing field. A no-argument `isExpired()` and a `getRemainingSeconds()` cover the common case. I also add overloads that take the current time in epoch seconds, which makes the rule testable without a real clock. A private `nowSeconds()` holds the single `System.currentTimeMillis() / 1000` conversion. On the write side, `setExpiresIn(long seconds)` and `setExpiresIn(long nowSeconds, long seconds)` set `time` to the deadline.

I am keeping the comparison exactly as the provider writes it, `nowSeconds > this.time`. Using `>=` might read more naturally, but the list item and any screen that calls the new method would then disagree for one second. Worse, the provider could later be moved onto the helper and silently change behaviour. Matching it means the notice is still open during the second equal to `time`.

I considered adding a separate expiry key or a duration field to the payload. The class already sends `time`, the receiving side already interprets it, and the header warns that the parcel depends on a fixed field order. A new key would be a protocol change that older clients and any server-side producer would not know about. So the helpers only read and write the existing field, and neither `encode`, the byte constructor, `writeToParcel` nor the Parcel constructor changes.

The unset case needs a decision. A default message has `time` 0, and the encode comment already notes that 0 is written out. The byte constructor leaves numbers at 0 when data is null, is not JSON, or when an earlier field throws. With the provider's comparison, any positive current second is greater than 0, so such a notice is already expired. I keep that rather than treating 0 as "never expires". A corrupted or truncated notice offering agree and refuse buttons forever would be the worse failure. I document this on the new method and in the two existing comments that mention the zero default, since both now have a visible consequence.

Remaining seconds follow from the same rule. When the notice is expired the result is 0. Otherwise it is `this.time - nowSeconds`, which is 0 during the final second and positive before it. That means 0 remaining does not by itself mean expired, and I say so in the doc comment. A countdown label can show "0s" during the last valid second while the buttons stay active, which matches the provider.

An example: with `time` 1700000100 and a current second of 1700000000, `isExpired` gives false and `getRemainingSeconds` gives 100. At 1700000100, `isExpired` is false and remaining is 0. At 1700000101, `isExpired` is true and remaining is 0. With `time` left at 0 and a current second of 1700000000, `isExpired` is true and remaining is 0. That is the same verdict the provider reaches today with its inline check.

On the write side, `setExpiresIn(1700000000, 3600)` sets `time` to 1700003600, which then reads back as 3600 remaining at that same instant. A negative duration such as -5 is clamped to 0 and gives 1700000000. That notice is valid only for the current second, never in the past by accident. A huge duration could overflow the addition and wrap to a negative deadline that reads as expired. When `nowSeconds` is positive and the clamped duration exceeds `Long.MAX_VALUE - nowSeconds`, I store `Long.MAX_VALUE` instead. The guard is limited to positive `nowSeconds` so the subtraction itself cannot overflow.

The existing `getTime` and `setTime` stay as they are. The view model that assigns `time` directly keeps compiling and keeps sending the same value, and the provider keeps getting the same number from `getTime()`. The new methods are additions. None of them is named like a bean property that Kotlin would surface as a conflicting synthetic property. `isExpired()` will show up as `isExpired` in Kotlin, which is fine. `setExpiresIn` has no matching getter, so it stays a plain method call.

The methods do not touch `status`. Whether a notice was accepted or refused is a different question from whether its window is open. I cannot tell from this class which status values mean what, beyond 0 being what the sender writes. Folding status into the expiry check would be guessing.

For documentation, I add a field comment on `time` stating the unit and how it travels, and a sentence in the header. I also extend the encode comment and the byte-constructor Javadoc to say that a 0 time reads as expired. Those four comment changes, the two method groups and the private clock helper are the whole change. They all serve the single purpose of making the expiry rule live with the field.

A test should use the overloads that take `nowSeconds` so no clock is involved. It should pin the boundary: `time` T gives not expired at T and expired at T + 1, with remaining 1 at T - 1, 0 at T, and 0 at T + 1. It should also check that a fresh `obtain()` with `time` 0 is expired at any positive second. For `setExpiresIn`, it should check a normal duration, a negative one clamped to `nowSeconds`, and `Long.MAX_VALUE` saturating instead of wrapping. A round trip through `encode` and the byte constructor after `setExpiresIn` should give the same `time` and therefore the same verdict. That confirms the wire form is untouched.

@@ -4,6 +4,8 @@
  * rebuilds them from received JSON. writeToParcel and the Parcel constructor move the same data
  * through Android's Parcelable. The JSON form uses named keys and so tolerates missing fields,
  * while the parcel form depends on a fixed write and read order.
+ * The time field is the moment the notice stops being valid, in seconds since the epoch; the
+ * expiry helpers read and set it against the device clock without touching either form.
  */
 package com.bellenor.lib_base.im.message;
 
@@ -42,6 +44,10 @@
     private String id;
     private String uid;
     private int status;
+    /**
+     * When the notice stops being valid, in seconds since the epoch (not milliseconds). It goes
+     * out as "time" in the JSON and as a long in the parcel.
+     */
     private long time;
 
     public IMApprenticeMessage() {
@@ -78,7 +84,8 @@
             if (!TextUtils.isEmpty(this.type)) {
                 jsonObject.put("type", this.type);
             }
-            // Numbers are written even at 0, so a default message encodes as status 0 and time 0.
+            // Numbers are written even at 0, so a default message encodes as status 0 and time 0,
+            // which the receiver reads as a notice that has already expired.
             jsonObject.put("status", status);
             jsonObject.put("time", time);
         } catch (JSONException ignored) {
@@ -111,6 +118,42 @@
         return time;
     }
 
+    /**
+     * Returns whether the notice has passed its time, judged against the device clock.
+     */
+    public boolean isExpired() {
+        return isExpired(nowSeconds());
+    }
+
+    /**
+     * Returns whether the notice has passed its time at the given moment, in seconds since the
+     * epoch. The notice is still valid during the second equal to time, and a message whose time
+     * was never set (0) counts as expired.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return nowSeconds > this.time;
+    }
+
+    /**
+     * Returns how many whole seconds remain before the notice expires, judged against the device
+     * clock.
+     */
+    public long getRemainingSeconds() {
+        return getRemainingSeconds(nowSeconds());
+    }
+
+    /**
+     * Returns how many whole seconds remain at the given moment, in seconds since the epoch. An
+     * expired notice gives 0; so does the last valid second, so 0 alone does not mean expired.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        return isExpired(nowSeconds) ? 0 : this.time - nowSeconds;
+    }
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -133,6 +176,27 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Sets time so the notice expires the given number of seconds from now on the device clock.
+     */
+    public void setExpiresIn(long seconds) {
+        setExpiresIn(nowSeconds(), seconds);
+    }
+
+    /**
+     * Sets time so the notice expires the given number of seconds after nowSeconds. A negative
+     * duration counts as 0, and a duration too large to add saturates at Long.MAX_VALUE instead
+     * of wrapping into the past.
+     */
+    public void setExpiresIn(long nowSeconds, long seconds) {
+        long duration = Math.max(0, seconds);
+        if (nowSeconds > 0 && duration > Long.MAX_VALUE - nowSeconds) {
+            this.time = Long.MAX_VALUE;
+        } else {
+            this.time = nowSeconds + duration;
+        }
     }
 
     public void setType(String type) {
@@ -163,7 +227,8 @@
 
     /**
      * Builds a message from received bytes. Null data or text that is not a JSON object leaves
-     * strings null and numbers 0, without throwing.
+     * strings null and numbers 0, without throwing. A time of 0 makes such a message report
+     * itself as expired.
      */
     public IMApprenticeMessage(byte[] data) {
 
